The table model behind the instance data view asks the same question, whether it shows a normal object or an array, in three separate methods. The method that builds the value text asks it through two different routes and mixes field formatting, array formatting and the fallback in one nested block. That makes it hard to see which text belongs to which kind of data. Please simplify this so the object check is stated once and each kind of value has its own clear formatting rule. Row numbers, field names and value texts must stay exactly as they are.

The model serves two row shapes. When the shown data is an object instance, a row is a FieldInfo; when it is an array, a row is an Integer element index. Every method that looks at a row therefore first has to find out which case it is in, and today each does so by spelling out the comparison of getKind() with HeapKind.INSTANCE. It stands in getNumber, in getFieldName and again in getValueText, each time under the same comment about a normal object instance.

The repetition itself is cheap, but the fact that matters most to a reader, namely what the row type is in each case, is written down only inside the instance branch of getFieldName. Someone reading getNumber sees a cast to Integer and has to find the explanation in another method. I want one private predicate that names the question and carries that explanation in its comment, so the casts elsewhere rest on something documented.

getValueText is the more awkward part. It stores the instance data in objectInfo and uses that for the values and for the INSTANCE comparison, but the ARRAY comparison in the very next branch calls getInstanceData() again. Nothing in the method suggests a reason for the difference. A reader is left wondering whether the two could disagree, which is a poor use of attention in a method that only picks a string.

The nesting hides the rules too. For an instance, only a static field goes through resolveStringValue; a non-static field drops out of the inner if, skips the array branch and ends at the shared value.toString(). The same last line also serves any kind that is neither INSTANCE nor ARRAY. So one return has two unrelated meanings, and its comment, which speaks of a field value, describes only one of them.

My choice is to keep getValueText as the place that fetches the value, handles a missing one and picks the rule, and to move the two rules into small private methods. formatInstanceValue takes the field and the value and decides between resolveStringValue and toString(). formatArrayValue takes the value and decides between "null" and "[reference]". The fallback for other kinds stays at the end of getValueText, with a comment that says so.

I considered splitting the class into one model for objects and one for arrays, which the two row shapes hint at. That would reach too far: InstanceDataView creates an InstanceReferenceModel from itself and later casts its getModel() result back to that type, so the constructor and the class must stay. A switch over the kind is another option, but it would repeat the dispatch in each method, and the two-way question is all that getNumber and getFieldName need.

Two small leftovers go along with this. getInstanceClass() is a private accessor that getNumber uses to reach the field list; I read the class information straight from getInstanceData() there, which is one more call in a chain and lets the accessor and the ClassInfo import go. The local list of values is used for a single get, so fetching the value in one expression makes the List import unnecessary as well.

Take an array whose element at index 3 holds the Long 0. The row is Integer 3, getNumber returns 3, and the value is not Java null, so today the code passes the INSTANCE comparison, enters the ARRAY branch and returns "null". With the new shape the predicate is false, the ARRAY comparison holds and formatArrayValue returns "null". If the element holds 4096 instead, both versions return "[reference]".

Now take an object instance with a non-static field at position 1 whose value is the Integer 42. Today getNumber gives 1 through indexOf, the inner isStatic() test fails, and control falls to the bottom, giving "42". Afterwards formatInstanceValue sees a non-static field and returns "42" directly. For a static field both versions hand the same field and the same value to resolveStringValue and return its result.

The order of the checks matters and I keep it. A Java null in the value list must give "N/A" before any cast or formatting, for objects and arrays alike; that is different from the Long 0, which means a null reference inside an array. Because the check stays ahead of the dispatch, both formatting methods may rely on a value that is present, and their comments say as much. An unexpected row type fails on the same casts as before.

One thing does shift slightly: getValueText asks getInstanceData() for the kind once more than before, since the predicate no longer works on a stored local. That should be harmless, because getInstanceData() is probably a plain accessor on the view and getNumber already calls it afresh in the middle of this method. It is worth a quick check that it does no loading of its own, but I see no reason to pass the data through parameters for it.

Only private methods appear or disappear. The protected methods getNumber, getFieldName and getValueText keep their signatures, so whatever the table base class does with them should go on working. For the new private names I should confirm that the base class has no method of the same signature, since a private method cannot hide an inherited protected or public one.

A test should pin the texts rather than the structure: "N/A" for a missing value in both an object and an array, "null" and "[reference]" for array ids of zero and non-zero, the plain string for a non-static field, and the resolved string for a static one. It should also cover getNumber and getFieldName for both row shapes, with "array element" as the name of an array row. A case for a kind that is neither object nor array would be valuable too, because its toString() result is the rule most easily lost when the fallback is separated from the field case.

@@ -1,12 +1,9 @@
 package com.zendeno.frontend.heapwalker.data;
 
 import com.zendeno.core.heap.ArrayContent;
-import com.zendeno.core.heap.ClassInfo;
 import com.zendeno.core.heap.HeapKind;
 import com.zendeno.core.heap.FieldInfo;
 import com.zendeno.frontend.heap.views.FieldTableModel;
-
-import java.util.List;
 
 /**
  * A table model for class fields or array items of
@@ -45,10 +42,9 @@
      * @return its index
      */
     protected int getNumber(Object row) {
-        // Check for normal object instance
-        if (getInstanceData().getKind() == HeapKind.INSTANCE) {
+        if (showsObjectInstance()) {
             // Return index of field row
-            return getInstanceClass().getFields().indexOf(row);
+            return getInstanceData().getClassInfo().getFields().indexOf(row);
         }
         // Treat objects as array elements
         return ((Integer) row).intValue();
@@ -61,12 +57,8 @@
      * @return its field name
      */
     protected String getFieldName(Object row) {
-        // Check for normal object instance
-        if (getInstanceData().getKind() == HeapKind.INSTANCE) {
-            // Get field row information
-            FieldInfo field = (FieldInfo) row;
-            // Instance rows are FieldInfo objects, while array rows are Integer element indexes.
-            return formatBoldLabel(field);
+        if (showsObjectInstance()) {
+            return formatBoldLabel((FieldInfo) row);
         }
         // Treat objects as array elements
         return "array element";
@@ -79,31 +71,21 @@
      * @return its value text
      */
     protected String getValueText(Object row) {
-        ArrayContent objectInfo = getInstanceData();
-        // Return value of row
-        List<Object> values = objectInfo.getValues();
         // The row number indexes getValues: the field position for instances, the element index
         // for arrays.
-        Object value = values.get(getNumber(row));
+        Object value = getInstanceData().getValues().get(getNumber(row));
         if (value == null) {
             // No value info available
             return "N/A";
         }
-        // Check for normal object instance
-        if (objectInfo.getKind() == HeapKind.INSTANCE) {
+        if (showsObjectInstance()) {
             // This cast holds because instance rows are always FieldInfo.
-            FieldInfo field = (FieldInfo) row;
-            if (field.isStatic()) {
-                // Format the referenced value
-                return resolveStringValue(field, value);
-            }
-        } else if (getInstanceData().getKind() == HeapKind.ARRAY) {
-            // Array values are object ids as Long; 0 is shown as "null". Other kinds fall through
-            // to toString.
-            return ((Long) value).longValue() == 0 ?
-                "null" : "[reference]";
+            return formatInstanceValue((FieldInfo) row, value);
         }
-        // Return field value as string
+        if (getInstanceData().getKind() == HeapKind.ARRAY) {
+            return formatArrayValue(value);
+        }
+        // Other kinds show the plain value
         return value.toString();
     }
 
@@ -118,11 +100,38 @@
 
 
     /**
-     * Get the Java class information of the shown instance.
-     * @return the linked Java class
+     * Check whether a normal object instance is shown.
+     * Its rows are FieldInfo objects, while array rows
+     * are Integer element indexes.
+     * @return true if the shown data is an object instance
      */
-    private ClassInfo getInstanceClass() {
-        return getInstanceData().getClassInfo();
+    private boolean showsObjectInstance() {
+        return getInstanceData().getKind() == HeapKind.INSTANCE;
+    }
+
+
+    /**
+     * Format a field value of an object instance. Only
+     * values of static fields are resolved.
+     * @param field the field holding the value
+     * @param value the value, never null
+     * @return its value text
+     */
+    private String formatInstanceValue(FieldInfo field, Object value) {
+        return field.isStatic() ?
+            resolveStringValue(field, value) : value.toString();
+    }
+
+
+    /**
+     * Format an element value of an array. Array values are
+     * object ids as Long; 0 is shown as "null".
+     * @param value the value, never null
+     * @return its value text
+     */
+    private String formatArrayValue(Object value) {
+        return ((Long) value).longValue() == 0 ?
+            "null" : "[reference]";
     }
 
 }
